The rent field on the whole-home listing screen only works for whole-yuan amounts. The entered text has two zeros glued onto its end, so a rent such as 1500.5 goes to the server as "1500.500" instead of an amount in fen. A rent of 0 or text that is not a number passes the checks and goes out as well. Landlords should be able to enter a rent with up to two decimal places and have it sent as the exact amount in fen. A rent that is not a positive amount should be rejected with a clear message before anything is uploaded.

Today getValues builds param.rent by trimming the rent field and appending the literal "00". The server expects the rent in fen, and for a whole-yuan entry this trick works: "1500" becomes "150000". It only works because it never treats the text as a number. Any entry with a decimal point breaks it. "1500.5" becomes "1500.500", and "99.9" becomes "99.900". Neither is a fen amount. Depending on how the server parses them, they are either rejected or read as a wildly wrong rent.

Validation does not catch this either. checkInput only checks, through VarietyUtil.checkEditNotEmpty, that the rent field is not empty. So "0", ".", or "-5" pass and produce "000", ".00" and "-500". Once checkInput passes, getIDTask asks for an id and the photos are uploaded. A bad rent is therefore only discovered, if ever, after the server has already handed out an id and stored images under it.

What I want is to treat the rent as a decimal amount in yuan and convert it exactly. The natural tool is java.math.BigDecimal. Parsing the trimmed text with new BigDecimal gives an exact value with no binary floating-point rounding. movePointRight(2) turns yuan into fen exactly. Parsing with Double and multiplying by 100 would be the quick alternative, but 1500.55 is not exactly 1500.55 in a double, and then I would need rounding rules. BigDecimal avoids that.

I will put the conversion in one private helper that returns the fen string, or null when the text is not an acceptable rent. Both checkInput and getValues can then call it, so what is accepted and what is sent can never drift apart. The helper rejects text that BigDecimal cannot parse by catching NumberFormatException. It rejects zero and negative values through signum() <= 0. It rejects more than two decimal places by looking at stripTrailingZeros().scale(), because one fen is the smallest unit the server can receive. Using the stripped scale means "1500.500" is still accepted, since its real precision is one decimal place. After movePointRight(2) the scale can still be positive, for example 150050.0 for "1500.500". I therefore apply setScale(0, RoundingMode.UNNECESSARY), which cannot throw once the scale check has passed, and then call toPlainString so that no exponent form ever reaches the server.

In checkInput, the new check goes right after the loop over the text fields and before the selection checks. The empty-field loop still reports "请填写租金" for an empty rent, because it runs first. A non-empty but unusable rent gets its own toast, "请填写正确的租金". It appears before the area, payment, contract and photo checks, so the user still sees only one message per tap. The comment describing the check order has to mention the rent, or it becomes false. Because checkInput now guarantees the helper returns non-null, getValues can assign the helper's result directly to param.rent. The old comment there, which explains the appended zeros, has to be rewritten to describe the fen conversion.

Here are some examples. "1500" gives "150000" today, and under the new code BigDecimal 1500 moved two places is still "150000", so whole-yuan listings send exactly what they send now. "1500.5" gives "1500.500" today and "150050" under the new code. "1500.50" gives "1500.5000" today and "150050" under the new code. "0.01" becomes "1". "0" is now stopped in checkInput with the new toast instead of going out as "000". "1500.555" is rejected because its stripped scale is 3. A leading zero such as "01500" used to be sent as "0150000" and is now sent as "150000", which is the same amount written normally.

There are a few edge cases. ".5" is accepted by BigDecimal as 0.5 and becomes "50", which is reasonable. Exponent text such as "1e3" would parse, but the stripped scale is negative, so it passes the decimal check and comes out of toPlainString as "100000". That is correct, and the rent field is almost certainly a numeric input anyway. Thousands separators like "1,500" now fail to parse and are rejected. Before, they were sent as "1,50000", which was wrong. The helper trims its input itself, so it does not depend on the caller trimming.

Nothing outside this screen changes. show keeps its signature, param keeps its field types, and param.rent is still a String sent through the same Gson serialisation in hostWholeTask, so the JSON shape the server receives is unchanged. Only the values for previously broken input, and for input with leading zeros, differ. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. I will also annotate the rent field comment to say it is entered in yuan with at most two decimals, so the next reader knows why the conversion exists.

A test of the helper should pin down several things. "1500" must give "150000", so existing behaviour is guarded. "1500.5" and "1500.50" must both give "150050", and "1500.500" must give "150050". "0", "-1", "abc", "." and "1500.555" must all give null. Through the activity, a test should check that tapping Next with rent "0" and every other field filled shows "请填写正确的租金" and does not start the id request.

@@ -37,6 +37,8 @@
 import com.lzy.okgo.OkGo;
 import com.zhihu.matisse.Matisse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +77,7 @@
     private EditText roomEdit;//房间数量
     private EditText wcEdit;//卫生间数量
     private EditText cfEdit;//厨房
-    private EditText rentEdit;//租金
+    private EditText rentEdit;//租金（单位元，最多两位小数）
     private EditText nameEdit;//姓名
     private EditText phoneEdit;//电话
 
@@ -256,8 +258,14 @@
                 return false;
             }
         }
-        // After the text fields, the selections are checked in order: area, payment mode, contract
-        // period, then photos.
+        // A non-empty rent must also be a positive amount with at most two decimal places, since it
+        // is sent to the server in fen.
+        if (rentToFen(rentEdit.getText().toString()) == null){
+            showToast("请填写正确的租金");
+            return false;
+        }
+        // After the text fields and the rent amount, the selections are checked in order: area,
+        // payment mode, contract period, then photos.
         if (TextUtils.isEmpty(param.areaCode)){
             showToast("请选择房源位置");
             return false;
@@ -323,8 +331,9 @@
         param.ownerName=nameEdit.getText().toString().trim();
         param.ownerTel=phoneEdit.getText().toString().trim();
         param.area=areaEdit.getText().toString().trim();//面积
-        // Two zeros are appended as text, so a rent entered as "1500" is sent as "150000".
-        param.rent=rentEdit.getText().toString().trim()+"00";//租金
+        // The rent is entered in yuan and sent in fen, so "1500" is sent as "150000" and "1500.5"
+        // as "150050"; checkInput has already ensured the conversion succeeds.
+        param.rent=rentToFen(rentEdit.getText().toString());//租金
 
         // If neither button is checked, sex keeps whatever value param already had.
         if (womanRB.isChecked())
@@ -332,6 +341,24 @@
         if (manRB.isChecked())
             param.sex=1;
 
+    }
+
+    /**
+     * 将以元为单位的租金转换为以分为单位的字符串，格式不正确时返回null
+     */
+    private String rentToFen(String rentText) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(rentText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rent must be positive and have at most two decimal places, since one fen is the
+        // smallest unit that can be sent.
+        if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     @Override
